The two methods that attach browser and navigation listeners are hard to read. Single-line registrations are mixed with multi-step setup: building the load handler, preparing the HTML text loader and its two request handlers, and fetching the browser context for one zoom line at the end. The text-URL handler also goes through a one-line wrapper that says nothing new. Each attaching method should read as a plain sequence of registrations, with each longer setup kept together in one place alongside its explanation. Registration order, handler order and everything callers get must stay exactly as they are.

The trouble is one of levels. In addNavigationListeners, a call such as browser.setPopupHandler(...) is one complete step, but right after it come two locals, a comment about precedence and a long constructor call, all for a single setLoadHandler. At the end of the same method, three statements and two comments concern only the HTML text loader. Someone checking what gets attached, and in what order, has to read past the details of how each piece is built.

addBrowserListeners has a smaller version of the same problem. It takes browserContext from the browser on its second line, yet the only statement that needs it is the last one, where the zoom service gets its listener. The local therefore hangs over five unrelated registrations. The reverse happens with createTextUrlRequestHandler: it is a separate method whose whole body is one constructor call, while the setup it belongs to, setting the directory and registering the loader, sits in the caller.

I want the boundaries to follow the jobs. The zoom registration takes the context as a parameter, so the context exists only where it is used. The load handler is built in a method that returns it, and the caller just passes the result to setLoadHandler. The loader's directory, its own registration and the text-URL handler's registration go together, because the existing comments already describe them as dependent: the directory comes first, and the second handler shares the same loader. The one-line factory then has no reason to exist, and its constructor call can sit directly in the registration.

I considered gathering every addRequestHandler call into one method, since the getRequestHandler() chain is repeated. That would pull MailToHandler away from the other browser listeners and change when it is registered: the factory calls addBrowserListeners before addNavigationListeners, so today the mail handler goes in first. Whether an earlier handler wins over a later one still has to be checked, but it probably matters, so I leave that split alone. I also considered writing the certificate and new-browser handlers straight into the CompositeLoadHandler arguments. That reads well, but it would construct CertificateHandler before NewBrowserLoadHandler, the reverse of now. Keeping the two locals avoids having to argue that this is harmless.

Take a load for which the certificate handler returns false and the new-browser handler returns true. Under the present lines, CompositeLoadHandler gets browser, certHandlerForHtmlPanel, newBrowserLoadHandler and fRequestHandlerAdapter in that order, so by its comment it stops at the second and never asks the adapter. The new method passes the same four arguments in the same order, so the answer is the same. For a load where the first two both return false, the adapter is asked last in both cases.

Now take a navigator N passed to addNavigationListeners. Today the directory is set to HtmlPanel.getResourceDirectory(), then fLoadHtmlHandler is registered, then a TextUrlRequestHandler built from N and fLoadHtmlHandler. Afterwards the same three things happen in the same sequence with the same objects, still after the LoadFailureListener has been attached. The parameter stays typed as BrowserNavigator, so the constructor sees the same static type and the existing import is still needed.

One small shift does exist: browser.getContext() is called just before the zoom registration instead of before the render listener is added. It is a plain getter on the same browser, and none of the registrations in between has an evident reason to replace the context, so I expect the same object. ZoomManager and the zoom service still share a single context, because both use the one parameter. All the new methods are private, so the factory's three calls compile and behave as before.

A test worth having would pin the sequence rather than the structure: with a recording request handler, the loader should be registered before the text-URL handler, and the file directory should already be set when the loader arrives. A second check could assert that the certificate handler is consulted ahead of the other two. Both should hold equally before and after this work, which is the point of it.

@@ -57,12 +57,15 @@
      */
     void addBrowserListeners() {
         Browser browser = fBrowserView.getBrowser();
-        BrowserContext browserContext = browser.getContext();
         browser.addRenderListener(new CrashRecoveryListener());
         browser.addStatusListener(new StatusListenerAdapter(fBrowserListeners.getStatusTextListener()));
         browser.addLoadListener(fTitleAndPageChangeAdapter);
         browser.addTitleListener(fTitleAndPageChangeAdapter);
         fBrowserListeners.getRequestHandler().addRequestHandler(new MailToHandler());
+        addZoomListener(browser.getContext());
+    }
+
+    private static void addZoomListener(BrowserContext browserContext) {
         // The zoom listener goes on the context's zoom service rather than on the browser itself.
         browserContext.getZoomService().addZoomListener(new ZoomManager(browserContext));
     }
@@ -84,17 +87,25 @@
         browser.addLoadListener(fFormHandler);
         browser.setPopupHandler(new JxBrowserChromiumPopupHandler(fBrowserListeners));
 
-        NewBrowserLoadHandler newBrowserLoadHandler = new NewBrowserLoadHandler(fBrowserListeners);
-
-        CertificateHandler certHandlerForHtmlPanel = new CertificateHandler(fBrowserView);
-        // CompositeLoadHandler asks these handlers in order and stops at the first that returns
-        // true: the certificate rules first, then new-browser handling, then the request adapter.
-        browser.setLoadHandler(new CompositeLoadHandler(browser, certHandlerForHtmlPanel, newBrowserLoadHandler, fRequestHandlerAdapter));
+        browser.setLoadHandler(createLoadHandler(browser));
 
         // The request adapter is registered both as the load handler's last stage and as a load
         // listener.
         browser.addLoadListener(fRequestHandlerAdapter);
         browser.addLoadListener(new LoadFailureListener(browserNavigator, fHandlerMap));
+        addHtmlTextRequestHandlers(browserNavigator);
+    }
+
+    private CompositeLoadHandler createLoadHandler(Browser browser) {
+        NewBrowserLoadHandler newBrowserLoadHandler = new NewBrowserLoadHandler(fBrowserListeners);
+        CertificateHandler certHandlerForHtmlPanel = new CertificateHandler(fBrowserView);
+        // CompositeLoadHandler asks these handlers in order and stops at the first that returns
+        // true: the certificate rules first, then new-browser handling, then the request adapter.
+        return new CompositeLoadHandler(browser, certHandlerForHtmlPanel, newBrowserLoadHandler,
+                fRequestHandlerAdapter);
+    }
+
+    private void addHtmlTextRequestHandlers(BrowserNavigator navigator) {
         // The file directory is set before the handler is registered, so HTML text is written
         // under the HtmlPanel resource directory.
         fLoadHtmlHandler.setFileDir(HtmlPanel.getResourceDirectory());
@@ -102,11 +113,7 @@
         // The text-URL handler shares the same LoadHtmlHandler and therefore the same file
         // directory.
         fBrowserListeners.getRequestHandler().addRequestHandler(
-                createTextUrlRequestHandler(browserNavigator));
-    }
-
-    private TextUrlRequestHandler createTextUrlRequestHandler(BrowserNavigator navigator) {
-        return new TextUrlRequestHandler(navigator, fLoadHtmlHandler);
+                new TextUrlRequestHandler(navigator, fLoadHtmlHandler));
     }
 
     TitleAndPageChangeAdapter getTitleAndPageChangeAdapter() {
